The settings tests only ever take the positive branch of a dialog. Nothing checks that declining the clear-cache question leaves the cached files alone. Nothing checks that cancelling a quiet-hours time picker leaves the shown time unchanged. The end of the do-not-disturb range is never changed, so only a new start time is known to survive a fresh fetch.

I want the tests to cover the cancel paths for the cache dialog and the time picker. They should also cover picking a new end time, which must show as start-end on the push screen and come back after a fresh fetch.

Every dialog in these tests is answered through the `confirm()` helper, which presses `AlertDialog.BUTTON_POSITIVE` and then waits once. The clear-cache test creates `a.png` under `gcgain/temp`, confirms "确定要清除缓存？" and checks that the file is gone. The quiet-hours test opens the start picker, calls `updateTime(23, 30)`, confirms and settles. Nothing presses a negative button anywhere. So a settings screen that clears the cache, or a quiet-hours screen that applies the picked time, even when the user backs out would pass every test.

The quiet-hours coverage is also lopsided. `dontdisturb_time_end_value` is only read once, for its default of "6:00", and no test picks an end time. The push screen's summary is only checked as "关闭" or "23:30-6:00", where the end part is still the default. If the end were never written, or were written into the start, nothing would notice.

I want this to stay a test-only change that follows the file's own pattern of static helpers. I add two small helpers next to `confirm()`. The first, `cancel()`, presses `BUTTON_NEGATIVE` on the latest dialog and does the same single `waitFor(() -> true)` that `confirm()` does. The second, `pick(hour, minute)`, casts the latest dialog to `TimePickerDialog`, sets the time, confirms and settles. That is exactly the four lines the existing quiet-hours test spells out inline. That test then calls `pick(23, 30)` instead. The picker receives the same calls in the same order, so none of its checks change. Because `TimePickerDialog` extends `AlertDialog`, `cancel()` works on the picker as well as on the cache dialog.

I considered copying the picker lines into the new test instead of adding `pick`. There are now two pickings plus a cancelled one, though, and the helper keeps each test readable as a sequence of user actions. That is how `tap` and `pushSettings` already read. I keep `confirm()` unchanged, because the first test and `pick` both rely on it.

The first new case covers the clear-cache cancel. It signs in as buyer01 and opens `SettingsActivity` directly, as `pushSettings` does. It then waits for `app().pushStatus`, as the first test does, so the status fetch has finished before the cache dialog appears. It creates the same `a.png` file and taps clear cache. It still checks the question text, so I know the latest dialog really is the cache question. Then it calls `cancel()` and settles. After that the file must still exist, and `ShadowToast.showedToast("清除缓存成功")` must be false. I use `showedToast` rather than the latest toast because it covers any toast shown during the test. That means a success toast followed by some other toast cannot hide the failure. `createNewFile` throws `IOException`, so this case declares `throws Exception`, like the first test.

The second new case covers the quiet hours. It opens the push screen for buyer01 through `pushSettings()`, opens the quiet-hours screen and ticks the box with `tap`. The start control is disabled until then, as the existing test asserts. Next it clicks the start control, moves the picker to 21:15 and cancels. The start value must still read "22:00". If the screen applied the time on any change rather than only on the positive button, this would read "21:15".

Then it clicks `R.id.dontdisturb_time_end` and calls `pick(7, 0)`. That id is not used in this file yet. The layout probably pairs it with `dontdisturb_time_end_value`, the same way `dontdisturb_time_start` pairs with `dontdisturb_time_start_value`, but I still have to check that before relying on it. The end value must read "7:00", with no leading zero, matching the default "6:00".

After leaving through `common_title_bar_ib_left`, the result is handed to the push screen with `receiveResult`, just as the existing test does. That step is needed because Robolectric does not deliver results by itself. The summary must now read "22:00-7:00". Under the present tests the only start-end summary ever seen is "23:30-6:00", so this is the first one with a non-default end.

To show the end survives a fresh fetch, the case reopens the screens through `pushSettings()`. It expects "22:00-7:00" again and then opens the quiet-hours screen once more. There it expects the start still at "22:00" and the end at "7:00". This follows the same reopen-and-compare approach the other push tests use. `pushSettings` clears `app().pushStatus` first, so the values really come from the server stand-in and not from the object that was just edited.

One edge case is state carried between tests. The existing quiet-hours test assumes buyer01 starts with the hours off at 22:00-6:00. That suggests the server stand-in is probably reset for each test by `TestSupport.launch()`, so my new case can assume the same defaults. The case also never unticks the box. The existing test already covers that path, and leaving it ticked keeps the summary in start-end form for the final check.

The cancelled pick also settles afterwards. If cancelling were to fire a save request anyway, its progress dialog would be gone before the start value is read. A late write could not then make the check pass by accident.

The file's opening comment lists the helpers, so I extend it to mention `cancel` and `pick`. I also keep the comment that sat above the inline picker lines unchanged, so that it now describes `pick(23, 30)`. No check is dropped or loosened. The existing quiet-hours test asserts the same values as before, and every other test is untouched.

@@ -5,7 +5,8 @@
  * SettingsActivity must fetch it again before the push screen opens with it as an extra. boxes
  * encodes the nine push check boxes as '1' or '0', each followed by 'x' when the box is not
  * clickable. The tests reopen screens through pushSettings to show that a change survives a fresh
- * fetch.
+ * fetch. confirm and cancel press the latest dialog's positive or negative button, and pick sets the
+ * latest time picker and commits it.
  */
 package com.branolio.gain.personal;
 
@@ -116,6 +117,19 @@
         waitFor(() -> true);
     }
 
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Sets the latest time picker to hour:minute and commits it with the positive button. */
+    static void pick(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        confirm();
+        settle();
+    }
+
     @Test
     public void meOpensSettingsWhichKeepsHdImagesClearsTheCacheAndOpensPushSettings() throws Exception {
         MainActivity main = signedIn("buyer01", "000001");
@@ -146,6 +160,24 @@
         Intent push = shadowOf(settings).getNextStartedActivity();
         assertEquals(PushManageActivity.class.getName(), push.getComponent().getClassName());
         assertNotNull(push.getSerializableExtra("pushStatus"));
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCachedFiles() throws Exception {
+        signedIn("buyer01", "000001");
+        SettingsActivity settings = open(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+        waitFor(() -> app().pushStatus != null);
+
+        File cached = new File(FileUtil.getExternalCacheDir(settings, "gcgain/temp"), "a.png");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        settings.findViewById(R.id.settings_activity_tv_clear_cache).performClick();
+        assertEquals("确定要清除缓存？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The negative button leaves the cache as it was and shows no success toast at any point.
+        cancel();
+        settle();
+        assertTrue(cached.exists());
+        assertFalse(ShadowToast.showedToast("清除缓存成功"));
     }
 
     @Test
@@ -193,11 +225,8 @@
         tap(quiet, R.id.dontdisturb_checkbox);
         assertTrue(((CheckBox) quiet.findViewById(R.id.dontdisturb_checkbox)).isChecked());
         quiet.findViewById(R.id.dontdisturb_time_start).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time picker's positive button commits 23:30 as the new start.
-        picker.updateTime(23, 30);
-        confirm();
-        settle();
+        pick(23, 30);
         assertEquals("23:30", text(quiet, R.id.dontdisturb_time_start_value));
         quiet.findViewById(R.id.common_title_bar_ib_left).performClick();
         // Robolectric does not deliver the result by itself, so the quiet-hours result is handed
@@ -218,6 +247,39 @@
     }
 
     @Test
+    public void doNotDisturbEndIsSavedAndACancelledPickKeepsTheStart() {
+        signedIn("buyer01", "000001");
+        PushManageActivity push = pushSettings();
+        push.findViewById(R.id.set_push_dontdisturb).performClick();
+        Intent intent = shadowOf(push).getNextStartedActivity();
+        PushManageDontDisturbActivity quiet = open(PushManageDontDisturbActivity.class, intent);
+        tap(quiet, R.id.dontdisturb_checkbox);
+
+        // Cancelling the picker leaves the start at its default even after the picker was moved.
+        quiet.findViewById(R.id.dontdisturb_time_start).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(21, 15);
+        cancel();
+        settle();
+        assertEquals("22:00", text(quiet, R.id.dontdisturb_time_start_value));
+
+        // The end control commits a picked time the same way the start does.
+        quiet.findViewById(R.id.dontdisturb_time_end).performClick();
+        pick(7, 0);
+        assertEquals("7:00", text(quiet, R.id.dontdisturb_time_end_value));
+        quiet.findViewById(R.id.common_title_bar_ib_left).performClick();
+        shadowOf(push).receiveResult(intent, shadowOf(quiet).getResultCode(), shadowOf(quiet).getResultIntent());
+        assertEquals("22:00-7:00", text(push, R.id.set_push_dontdisturb_time));
+
+        // A fresh fetch shows the new end on both screens.
+        push = pushSettings();
+        assertEquals("22:00-7:00", text(push, R.id.set_push_dontdisturb_time));
+        push.findViewById(R.id.set_push_dontdisturb).performClick();
+        quiet = open(PushManageDontDisturbActivity.class, shadowOf(push).getNextStartedActivity());
+        assertEquals("22:00", text(quiet, R.id.dontdisturb_time_start_value));
+        assertEquals("7:00", text(quiet, R.id.dontdisturb_time_end_value));
+    }
+
+    @Test
     public void feedbackNeedsAdviceAndIsSentWithTheContactDetails() {
         signedIn("buyer01", "000001");
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent(app(), FeedbackActivity.class));
